The adaptive banner sizes are not adaptive today. For AD_INLINE_ADAPTIVE_SMALL, AD_INLINE_ADAPTIVE_LARGE and AD_ANCHORED_ADAPTIVE, AdViewBanner requests a plain full-width banner with a fixed height of 50 or 250 dp. The network therefore never chooses an ad that suits the window.

The inline sizes should request inline adaptive ads no taller than their declared height. The anchored size should request an anchored adaptive ad. For the anchored size, getSize should report the height of the ad that was requested, even if the window changes after load, so that the banner is not cropped. Its width stays -1, and the fixed sizes keep their present results.

AdBanner.Size has five entries, and three of them are named adaptive. They are recognised only by a widthDp of -1. In load, every entry takes the same path: AdSize(size.widthDp, size.heightDp). For the two fixed entries that is right. For the adaptive ones it builds AdSize(-1, 50) or AdSize(-1, 250).

The ad library reads a width of -1 as its full-width constant, so the constructor accepts these values and nothing fails visibly. What it produces, however, is an ordinary size that spans the width and has a fixed height. The library only treats a size as adaptive when it comes from one of its adaptive factory methods. The cause is therefore the single constructor call, which discards the difference that the enum names express.

The two adaptive families also mean different things by height. An inline adaptive banner takes a maximum height, and the network may return anything up to it. That fits heightDp well: 50 for the small entry and 250 for the large one. An anchored adaptive banner takes no height from the caller, because the library picks one for the given width and the device. So the declared 50 on AD_ANCHORED_ADAPTIVE cannot be the real height, and I want the enum to say so beside each entry.

This makes getSize part of the same problem. It multiplies size.heightDp by the density, so at density 2.0 the anchored entry yields -1 by 100. BannerView passes the result of getSize to setViewSize after it has called load, so this pair probably decides how much space the ad gets. If I corrected only the request, the library could pick a height above 50 dp and the banner would be cropped. The request and the reported height have to change together.

I resolve the size in one private function, resolveAdSize, with a when over the enum. The fixed entries still go through the constructor with their own numbers. The inline entries go to getInlineAdaptiveBannerAdSize with heightDp as the cap, and the anchored entry goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Because the when is an expression over an enum without an else branch, a size introduced later will not compile until someone decides how it is requested. Testing widthDp < 0 would not be enough here, since it cannot tell inline from anchored.

Both factory methods need a concrete width in dp, so the -1 cannot be handed on. I take widthPixels from the activity's display metrics and divide it by the density. A window of 1080 pixels at density 2.0 gives 540 dp, and the same window at density 2.625 gives 411.4, which truncates to 411. Rounding down is the safe direction, because a requested width that exceeds the window could leave the ad without enough room. This assumes that the banner spans the whole window. If its layout has side margins, the width would need to shrink accordingly, and that still has to be checked.

Take AD_INLINE_ADAPTIVE_LARGE in that 540 dp window. Today load requests AdSize(-1, 250), a full-width banner of exactly 250 dp. With the new code it requests an inline adaptive size 540 dp wide with a maximum height of 250 dp. getSize keeps returning -1 by 500 for it at density 2.0, which is the right space to reserve because the ad may use all of it.

Now take AD_ANCHORED_ADAPTIVE in the same window, and suppose that the library chooses 64 dp. Today the request is AdSize(-1, 50) and getSize answers -1 by 100. With the new code the request carries the library's size, and getSize answers -1 by 128. The width stays -1 on purpose. The enum's comment promises that getSize passes it through, and the caller most likely uses it as a layout width that fills the parent.

For the anchored height I use getHeightInPixels on the AdSize rather than repeating the multiplication by density. The existing formula truncates, and a container even one pixel shorter than the ad is exactly the sort of mismatch I want to avoid. The library's own conversion should agree with the way it measures its view. The fixed and inline entries keep the existing multiplication, so AD_300X250 is still 600 by 500 at density 2.0.

There is a timing problem if getSize always recomputes the anchored height. The library's answer depends on the current orientation and width. If the activity survives a rotation, the AdView still has the size it was given in load, while a fresh calculation would describe a different banner. So load stores the AdSize it hands to the view in requestedSize, and getSize prefers that value for the anchored entry. Before any load has run, getSize falls back to calculating the size for the current window, so calling it early still works.

That remembered value must not outlive what it describes. Today getSize reflects a new configuration as soon as configure has run, and a stale anchored height would break that when one anchored load is followed by another configure. Therefore configure resets requestedSize to null. clear does the same, because it destroys the view, and a size held for a destroyed view should not influence the next answer. Reading the size back from adView instead would avoid the field, but then configure could not make getSize forget the old value without also discarding the view.

The anchored factory can also answer AdSize.INVALID when it cannot determine a suitable size. Passing that on would request a banner with no dimensions, and getSize would report a height of 0. In that case I fall back to AdSize(size.widthDp, size.heightDp), which is today's full-width banner of 50 dp. That gives the declared 50 on the anchored entry a clear role, and the worst outcome is the present behaviour. The inline factory needs no such fallback, because its height is only a cap and both declared caps are ordinary banner heights.

I leave one limit as it is. The AdView keeps the size from load, so an ad requested again through that same view after a rotation still has the old width. Correcting that would require a new view, which is a decision for whoever calls load. What matters here is that getSize and the existing view agree, and with the remembered size they do.

Tests should pin the request for each entry. The fixed sizes must reach the AdView as 320 by 50 and 300 by 250, and the adaptive ones must equal what the library's factories return for the window's width in dp. For the anchored entry, getSize should match the requested AdSize's pixel height after load, even when the display metrics change in between. A later configure or clear should make it calculate afresh. It is also worth asserting that all three adaptive entries still report a width of -1.

@@ -23,13 +23,25 @@
      * it.
      */
     enum class Size(val widthDp: Int, val heightDp: Int) {
-        AD_320X50(320, 50), AD_300X250(300, 250), AD_INLINE_ADAPTIVE_SMALL(-1, 50),
-        AD_ANCHORED_ADAPTIVE(-1, 50), AD_INLINE_ADAPTIVE_LARGE(-1, 250)
+        AD_320X50(320, 50), AD_300X250(300, 250),
+
+        /** Inline: heightDp is the tallest ad the network may return. */
+        AD_INLINE_ADAPTIVE_SMALL(-1, 50),
+
+        /** Anchored: the ad library picks the height; heightDp only stands in when it finds none. */
+        AD_ANCHORED_ADAPTIVE(-1, 50),
+
+        /** Inline like the small one, with room for a taller ad. */
+        AD_INLINE_ADAPTIVE_LARGE(-1, 250)
     }
 
     fun setListener(listener: AdListener)
     fun configure(size: Size, adUnit: String, amazonAdUnit: String?)
     fun load(activity: Activity, keywords: Map<String, String>, interactionListener: AdInteractionListener)
+    /**
+     * Width and height in pixels of the space the banner needs. After load the height fits the ad
+     * that was requested, even if the window has changed since; configure and clear end that.
+     */
     fun getSize(activity: Activity): Pair<Int, Int>
     fun clear()
     fun setVisible(visible: Boolean)
@@ -67,6 +79,11 @@
     private var size = AdBanner.Size.AD_320X50
     private var adUnit = ""
     private var adView: AdView? = null
+    /**
+     * The size that load gave to adView. Null before load, and again after configure or clear, when
+     * getSize has to work the size out for the current window.
+     */
+    private var requestedSize: AdSize? = null
     private var visible = true
 
     override fun setListener(listener: AdListener) {
@@ -76,6 +93,8 @@
     override fun configure(size: AdBanner.Size, adUnit: String, amazonAdUnit: String?) {
         this.size = size
         this.adUnit = adUnit
+        // getSize answers for the new configuration from here on, not for the last request.
+        requestedSize = null
     }
 
     /**
@@ -83,8 +102,10 @@
      */
     override fun load(activity: Activity, keywords: Map<String, String>, interactionListener: AdInteractionListener) {
         val view = AdView(activity).also { adView = it }
-        // The size's dp values go to AdSize unscaled, a -1 width included.
-        view.setAdSize(AdSize(size.widthDp, size.heightDp))
+        // Remembered for getSize, so that the space reserved for the banner matches this request.
+        val adSize = resolveAdSize(activity)
+        requestedSize = adSize
+        view.setAdSize(adSize)
         view.adUnitId = adUnit
         view.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
@@ -107,15 +128,58 @@
 
     override fun getSize(activity: Activity): Pair<Int, Int> {
         val density = activity.resources.displayMetrics.density
-        // At density 2.0, AD_300X250 gives 600 by 500, and AD_ANCHORED_ADAPTIVE gives -1 by 100.
+        // At density 2.0, AD_300X250 gives 600 by 500, and AD_INLINE_ADAPTIVE_LARGE gives -1 by 500.
         val width = if (size.widthDp < 0) -1 else (size.widthDp * density).toInt()
-        return width to (size.heightDp * density).toInt()
+        val height = when (size) {
+            // The height is the ad library's choice, so the library also converts it to pixels.
+            AdBanner.Size.AD_ANCHORED_ADAPTIVE ->
+                (requestedSize ?: resolveAdSize(activity)).getHeightInPixels(activity)
+            else -> (size.heightDp * density).toInt()
+        }
+        return width to height
+    }
+
+    /**
+     * The network's size for the configured one. Only the library's own factories make a size
+     * adaptive; an AdSize built with a width of -1 is a full-width banner of fixed height.
+     */
+    private fun resolveAdSize(activity: Activity): AdSize = when (size) {
+        AdBanner.Size.AD_320X50,
+        AdBanner.Size.AD_300X250 -> AdSize(size.widthDp, size.heightDp)
+
+        AdBanner.Size.AD_INLINE_ADAPTIVE_SMALL,
+        AdBanner.Size.AD_INLINE_ADAPTIVE_LARGE ->
+            AdSize.getInlineAdaptiveBannerAdSize(windowWidthDp(activity), size.heightDp)
+
+        AdBanner.Size.AD_ANCHORED_ADAPTIVE -> anchoredAdSize(activity)
+    }
+
+    /**
+     * The anchored size for the current orientation, or a full-width banner of the declared height
+     * when the library cannot determine one.
+     */
+    private fun anchoredAdSize(activity: Activity): AdSize {
+        val anchored = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity,
+            windowWidthDp(activity)
+        )
+        return if (anchored == AdSize.INVALID) AdSize(size.widthDp, size.heightDp) else anchored
+    }
+
+    /**
+     * Rounded down, so that the ad is never wider than the window: 1080 pixels at density 2.625
+     * give 411.
+     */
+    private fun windowWidthDp(activity: Activity): Int {
+        val metrics = activity.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
     }
 
     override fun clear() {
         // After clear, resume does nothing until load builds a new view.
         adView?.destroy()
         adView = null
+        requestedSize = null
     }
 
     override fun setVisible(visible: Boolean) {
